When a user is removed and the login side then reports that same user as activated, deactivated, locked out or unlocked, the action never reaches the audit trail. The directory lookup fails because the account is gone, and all that remains is an error in the log. An audit trail should not lose actions because of the order in which events arrive. Such events should be recorded with the directory the user belonged to when removed. Remembering removals since startup, up to a sensible limit, is enough. Users with no known removal should still be logged and skipped.

The login listener needs a directory for every activity it builds, and its only source is userManager.getDirectory(event.getUsername()). That call sits inside the argument list of the insert, so when it throws NoSuchUserException nothing has been written yet. The catch logs the exception and the switch ends. The username, the activity type, the source and the session are all on the event at that point. One missing attribute costs the whole record.

The situation that triggers this is ordinary. An account is removed, and a login event about it arrives afterwards, perhaps because an unlock or deactivation was already under way. Whether the login manager itself emits such an event as part of a removal still has to be checked, but nothing in the listener rules it out. The catch clause shows that a missing user is expected here.

The directory is not really unknown in that case. The user manager listener receives event.getDirectory() with each single event, including USER_REMOVED, and in a bulk event each UserInfo has its own directory. This class therefore sees the answer shortly before it needs it and then forgets it. Keeping the directory of removed users closes the gap with information that is already delivered.

The simpler alternative is to record the activity with a null directory. I decide against it because I would have to assume that UserManagementActivity, its storage and its readers all accept null there. If the constructor rejects null, a logged error turns into an exception thrown out of a listener. A remembered directory is a real value of the kind already stored, and it tells the auditor more than a blank does.

So I add a map from username to UserDirectory, called removedUserDirectories. A small helper, trackRemovedUser, stores an entry for USER_REMOVED and drops it for USER_ADDED. Role and device-access changes pass through it without effect. Both user manager paths call it, the single event directly and the bulk event once per user in its loop, so a removal counts the same way however it is announced. In the single-event path the call comes before the insert, so a failing insert does not also lose the memory of the removal.

The login listener still asks the user manager first. Only on NoSuchUserException does it consult the map, so a live account always wins over anything remembered. If the map has nothing, the same error message is logged with the same exception and the event is skipped as today. The try block now covers just the lookup, and the insert follows it for both outcomes.

Take a user "operator7" who is removed and then reported with USER_LOCKED_OUT. Under the present lines getDirectory throws, the error is logged and no lockout activity exists. Under the new lines the removal has stored the directory D under "operator7", the lookup throws, the map returns D, and a USER_LOCKED_OUT activity is inserted with directory D and the event's own session. For "ghost", a name never seen in a removal, the map returns null and the result matches the present one: one logged error and no record.

Re-adding a name matters too. If "operator7" is removed from one directory and later added to another, the lookup succeeds and returns the new one, so the old entry is not used. Dropping it on USER_ADDED still makes sense, because otherwise a later failed lookup could yield a directory that the account has since left. It also means a later removal enters the map as the newest entry instead of keeping its old position.

The map must not grow for the whole life of the server. I bound it with a LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_REMOVED_USERS, which is 10000, so the oldest removal goes first. A bulk removal of 10001 new names would therefore forget the first of them, and a later login event for that one user falls back to the logged error. I think that is fair, since what matters is events arriving soon after a removal. Nothing is persisted, so a restart clears the memory as well.

Threading needs care, because user events and login events may well come from different threads. Collections.synchronizedMap makes each put, remove and get safe, and no step here needs two of them to be atomic. One narrow window remains: a login event handled after the account is gone but before the removal event reaches this class finds neither source and is logged. Closing it would mean queuing or retrying events, which is out of proportion here. I leave an entry in place after it is used, since several login events can follow one removal.

The constructor registers the login listener before its body is finished, and its comment lists the fields the listeners depend on. The map is created by its field initialiser, so it exists before any registration, and I extend the comment to say so. The constructor's parameters stay the same, so the activator that builds this object from its three managers and later calls close() needs no change.

A test should deliver a USER_REMOVED event, make getDirectory throw NoSuchUserException, deliver each of the four login event types, and check that the stored activity carries the directory from the removal. The same check belongs to a USERS_REMOVED bulk event with two users in different directories, so that a mix-up between them shows. Further cases are an unknown user that yields no insert, a name removed and added again whose failed lookup yields no insert, and a live user whose directory comes from the user manager despite a remembered one. The limit deserves a case as well, with the oldest name forgotten and the next one still found.

@@ -32,6 +32,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +61,28 @@
     private final UserManagerListenerImpl userManagerListener;
 
     /**
+     * The most removed users whose directory is remembered. Beyond this, the oldest removal is
+     * forgotten first.
+     */
+    private static final int MAX_REMOVED_USERS = 10000;
+
+    /**
+     * Directories of recently removed users by username. Login events can arrive after the user is
+     * gone, when the user manager can no longer tell the directory. User and login events may come
+     * from different threads, so the map is synchronized.
+     */
+    private final Map<String, UserDirectory> removedUserDirectories = Collections.synchronizedMap(
+            new LinkedHashMap<String, UserDirectory>() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UserDirectory> eldest) {
+                    return size() > MAX_REMOVED_USERS;
+                }
+            });
+
+    /**
      * Maps the four login-manager event types this class handles. The listener switch covers
      * exactly these keys, so the lookup there always finds a value.
      */
@@ -93,8 +117,8 @@
         // registered.
         this.loginManagerListener = new LoginManagerListenerImpl();
         // Registration happens in the constructor, so events can arrive before construction
-        // completes. The listeners use the two fields assigned before them and the userManager
-        // field assigned after them.
+        // completes. The listeners use the two fields assigned before them, the userManager field
+        // assigned after them, and removedUserDirectories, which exists before this body runs.
         this.loginManager.addLoginManagerListener(loginManagerListener);
 
         this.userManager = userManager;
@@ -112,9 +136,13 @@
                 case USER_REMOVED:
                 case USER_ROLE_CHANGED:
                 case USER_DEVICE_ACCESS_CHANGED:
+                    UserActivityType activityType = USER_MANAGER_EVENT_MAP.get(event.getType());
+
+                    // Done before the insert, so a failed insert does not lose the directory.
+                    trackRemovedUser(event.getUsername(), activityType, event.getDirectory());
                     insertUserActivityDocument(toUserManagementActivityDocument(
                             event.getUsername(),
-                            USER_MANAGER_EVENT_MAP.get(event.getType()),
+                            activityType,
                             event.getUserActivitySource(),
                             event.getDirectory()),
                             event.getSessionInfo());
@@ -147,6 +175,7 @@
                     List<UserManagementActivity> userManagementActivities = new ArrayList<>();
 
                     for(UserInfo userInfo : event.getUserInfoList()) {
+                        trackRemovedUser(userInfo.getUsername(), activityType, userInfo.getDirectory());
                         userManagementActivities.add(
                                 toUserManagementActivityDocument(
                                         userInfo.getUsername(),
@@ -176,19 +205,28 @@
                 case USER_DEACTIVATED:
                 case USER_LOCKED_OUT:
                 case USER_UNLOCKED_OUT:
+                    UserDirectory userDirectory;
                     try {
-                        insertUserActivityDocument(
-                                toUserManagementActivityDocument(
-                                        event.getUsername(),
-                                        LOGIN_MANAGER_EVENT_MAP.get(event.getType()),
-                                        event.getUserActivitySource(),
-                                        userManager.getDirectory(event.getUsername())),
-                                event.getSessionInfo());
+                        userDirectory = userManager.getDirectory(event.getUsername());
                     } catch (NoSuchUserException nsue) {
-                        // If the user cannot be found, the event is logged and no activity is
-                        // recorded.
-                        LOGGER.error("Exception in getting user directory for user ", nsue);
+                        // The user may have been removed just before this event arrived. The
+                        // directory it was removed from is used then.
+                        userDirectory = removedUserDirectories.get(event.getUsername());
+                        if(userDirectory == null) {
+                            // If no removal is remembered either, the event is logged and no
+                            // activity is recorded.
+                            LOGGER.error("Exception in getting user directory for user ", nsue);
+                            break;
+                        }
                     }
+
+                    insertUserActivityDocument(
+                            toUserManagementActivityDocument(
+                                    event.getUsername(),
+                                    LOGIN_MANAGER_EVENT_MAP.get(event.getType()),
+                                    event.getUserActivitySource(),
+                                    userDirectory),
+                            event.getSessionInfo());
                     break;
                 default:
                     break;
@@ -216,6 +254,18 @@
                 activityDescription,
                 Instant.now(),
                 userDirectory);
+    }
+
+    /**
+     * Remembers the directory of a removed user and forgets it once the username is added again.
+     * Other activity types change nothing.
+     */
+    private void trackRemovedUser(String username, UserActivityType userActivityType, UserDirectory userDirectory) {
+        if(userActivityType == UserActivityType.USER_REMOVED) {
+            removedUserDirectories.put(username, userDirectory);
+        } else if(userActivityType == UserActivityType.USER_ADDED) {
+            removedUserDirectories.remove(username);
+        }
     }
 
     /**
